The phrase card always takes a height of 70% of its width, and nothing lets a screen pick another shape, such as a square card or a wide banner. The export path also assumes that shape: a large card is reduced using a fixed 500 by 350 size, which only fits the 70% ratio. Callers need a way to choose the card's height-to-width ratio at runtime. The on-screen card and the reduced JPEG should both follow the chosen ratio. Existing screens that never choose a ratio should look and export exactly as they do today.

Right now `refreshSizeView` posts a runnable to `containerFeedView`. The runnable sets the layout height to `(int) (containerFeedView.getWidth()*0.70f)` and then requests a layout. The 0.70 is a literal, and nothing outside the class can reach it. The class header and the comment inside `refreshSizeView` both describe the card as 70% of its width. So the ratio is a fixed part of the view, not a setting.

`saveImage` holds the same assumption in a second place. When the rendered card is wider than 700 px, it calls `AndroUI.processPhoto(500, 350, new File(pathImageOriginal))`. 350 is 500 times 0.70, so that pair only matches the card's shape while the ratio stays at 0.70. If I make only the on-screen ratio configurable, a card with another shape gets reduced to dimensions that do not match it. `processPhoto` probably either stretches or crops to those bounds, and either way the exported JPEG would differ from the card on screen. The feature therefore has to cover both places to be worth having.

I want a public constant `DEFAULT_HEIGHT_RATIO` of 0.70f and a private `heightRatio` field initialised from it. I also want a `setHeightRatio(float)` setter and a matching getter. The runnable in `refreshSizeView` reads `heightRatio` in place of the literal. The setter stores the value and calls `refreshSizeView()`, so the card resizes after the next layout pass without the caller needing to know about that method. Callers that already call `refreshSizeView` themselves, as the create-phrase screen does after setting the text, keep working unchanged.

Two timing questions matter here. Java runs field initialisers after the `RelativeLayout` super constructor and before the constructor body calls `init`. So `heightRatio` already holds the default when `init` runs `paintView`, and from there `refreshSizeView`. Also, the runnable reads the field when it executes, not when it is posted. If a caller sets a ratio right after inflation, the earlier posted runnable from `init` already uses the new value, and the setter's own runnable sets the same height again. That repeat is harmless.

For the export, I want the reduced height to be `Math.round(500*heightRatio)`, clamped to at least 1 with `Math.max`. With the default ratio, 500 times 0.70f in float arithmetic comes to 350.0, so the call is `processPhoto(500, 350, ...)` exactly as today. With a ratio of 0.5f it becomes `processPhoto(500, 250, ...)`. The clamp only matters for tiny ratios, where rounding would otherwise ask for a zero-high image. I am keeping the 700 px width threshold and the 500 px target width as they are. They concern output size, not shape, and changing them would alter exports for existing callers.

I considered reading the ratio from an XML attribute on the view, the usual route for custom views. That needs a declared styleable resource, and the file's resources do not show one I can rely on. A runtime setter suits how the view is used today anyway: it is found by id and configured in code. I also considered letting callers pass the ratio to `refreshSizeView` directly. A stored field is better, because `saveImage` needs the same value later and the two would otherwise drift apart.

Validation matters because a bad ratio produces a broken card. A ratio of zero or below gives a height of zero. The existing Javadoc on `saveImage` already notes that a zero-size container makes `Bitmap.createBitmap` throw, so the failure would only show up at export time, far from its cause. NaN and infinity give meaningless heights. The setter rejects anything that is not a finite value above zero with an `IllegalArgumentException` naming the value. Writing the check as `!(ratio>0f)` also catches NaN, because every comparison with NaN is false. Large finite ratios such as 1.5 for a tall card are allowed.

Two examples show the effect. With no setter call, a 1000 px wide container still gets 700 px of height, and a 999 px wide one gets 699, because the cast truncates 699.3. A 1000 px card exports, is reduced with 500 and 350, and is saved under the time-based name as now. After `setHeightRatio(0.5f)`, the same 1000 px container becomes 500 px high today's fixed 700. On export its reduction is requested at 500 by 250, which keeps the card's two-to-one shape.

Three comments become false and need mending. The class header says the height is kept at 70% of the width; it should say 70% unless another ratio is set. The comment in `refreshSizeView` gives 1000 → 700 as a flat fact; it should say this is with the default ratio, and note that the ratio is read when the posted work runs. The comment in `saveImage` names 500 and 350 as the arguments; it should say the height is 500 times the ratio, which is 350 by default.

Tests should pin down several behaviours. A fresh view reports `DEFAULT_HEIGHT_RATIO` from the getter and lays out a 1000 px container at 700 px. After setting 0.5f, the same container lays out at 500 px. Zero, a negative value, NaN and positive infinity each throw and leave the previous ratio in place. For the export path, a test with a stubbed `processPhoto` can check that the requested height is 350 under the default and 250 under 0.5f. No other argument to that call should change.

@@ -1,6 +1,7 @@
 /*
- * Shows a phrase over an image in a card whose height is kept at 70% of its width, and can export
- * that card as a JPEG. refreshSizeView fixes the height after layout, while setTextPhrase and
+ * Shows a phrase over an image in a card whose height is kept at a ratio of its width (70% unless
+ * setHeightRatio picks another), and can export that card as a JPEG. refreshSizeView fixes the
+ * height after layout, while setTextPhrase and
  * setBitmap fill in the text and the image. saveImage renders the card through getBitmapFromView,
  * saves it and returns the saved path.
  */
@@ -30,6 +31,11 @@
 	
 	private RelativeLayout containerFeedView;
 	private TextFillStrokeView textPhrase;
+	
+	/** Height of the card as a fraction of its width, used unless a caller picks another. */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.70f;
+	
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 	
 	public PhraseView(Context context) {
 		super(context);
@@ -71,13 +77,14 @@
 	public void refreshSizeView(){
 		
 		// The work is posted so that it runs after the container has a width, since getWidth
-		// returns 0 before layout; for example, 1000 px wide gives 700 px high, and 999 gives
-		// 699.3, which the cast truncates to 699.
+		// returns 0 before layout; with the default ratio, 1000 px wide gives 700 px high, and 999
+		// gives 699.3, which the cast truncates to 699. The ratio is read when the work runs, so
+		// the latest value given to setHeightRatio is the one applied.
 		containerFeedView.post(new Runnable(){
 
 			@Override
 			public void run() {
-				containerFeedView.getLayoutParams().height= (int) (containerFeedView.getWidth()*0.70f);
+				containerFeedView.getLayoutParams().height= (int) (containerFeedView.getWidth()*heightRatio);
 				containerFeedView.requestLayout();
 			}
 			
@@ -88,6 +95,24 @@
 	
 	public void setTextPhrase(String phrase){
 		textPhrase.setText(phrase);
+	}
+	
+	/**
+	 * Sets the card height as a fraction of its width, for example 0.5f for a card half as high
+	 * as it is wide, and resizes the card after the next layout. The ratio must be a finite number
+	 * above zero, since a card of no height cannot be exported by saveImage.
+	 */
+	public void setHeightRatio(float ratio){
+		if(!(ratio>0f) || Float.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException("Height ratio must be a positive number: "+ratio);
+		}
+		heightRatio = ratio;
+		refreshSizeView();
+	}
+	
+	public float getHeightRatio(){
+		return heightRatio;
 	}
 	
 	
@@ -105,13 +130,15 @@
 		
 		String pathImageOriginal = AndroUI.saveToInternalSorage(imageFeed, nameFile);
 		
-		// A card wider than 700 px is rebuilt by passing the saved file, 500 and 350 to
-		// processPhoto; that bitmap is saved again under the same file name, and its path is
+		// A card wider than 700 px is rebuilt by passing the saved file, 500 and 500 times the
+		// height ratio (350 with the default ratio) to processPhoto, so the reduced copy keeps the
+		// card's shape; that bitmap is saved again under the same file name, and its path is
 		// returned.
 		if(imageFeed.getWidth()>700)
 		{
 			Log.d("Reduce image", "mayor a 700");
-			imageFeed =AndroUI.processPhoto(500, 350, new File(pathImageOriginal));
+			int reducedHeight = Math.max(1, Math.round(500*heightRatio));
+			imageFeed =AndroUI.processPhoto(500, reducedHeight, new File(pathImageOriginal));
 		}
 		
 		Log.d("Bitmap photo", imageFeed.getWidth()+","+imageFeed.getHeight());
